Pages opened with a title bar through openUrlWithTitle always get the same red bar, so a caller whose page has a different look cannot match it. Let callers choose the bar's background colour, while existing callers and the customer service page keep their present appearance.

openUrlWithTitle takes an activity, a URL and a title, and passes the literal "#ee4235" to putToolbar. The title is the only part of the bar a caller can influence. The colour is already an ordinary argument of putToolbar, so the limit comes purely from the signature above it. openFeedbackList shows the need: it wants "#24262C", and to get it, it builds its own map, toolbar, status bar and button entries by hand before calling openUrl.

I add a four-argument form of openUrlWithTitle that also takes the toolbar colour, and let the three-argument form hand over to it. Changing the existing signature would break the user centre, which calls it with a popup action's URL and title. Asking callers to assemble the map themselves would only repeat what openFeedbackList does now. With the new form in place, openFeedbackList becomes a single call to it, since its status bar is also non-penetrable and its buttons are the same set: refresh, back and close shown, back press not intercepted, no pull-to-refresh. The recordDuration result it stores is never used there, so that goes too.

An absent colour needs a defined meaning. A null or empty value falls back to "#ee4235", mirroring how an empty title is already handled, and that lets the short form pass null without repeating the literal. I don't validate the colour string; putToolbar receives literals today, and a malformed value remains the caller's responsibility.

For example, a call with title "Help" and no colour gives toolbarBgColor "#ee4235" and title "Help" both before and after. With "#24262C" as a fourth argument, which has no equivalent call today, the bar gets that colour and the same title. A test should pin down those two cases, the empty colour string, and that openFeedbackList still opens "page/help/feedbacklist" with page type 0, the title "联系客服" and "#24262C".

@@ -105,10 +105,17 @@
 
     //打开带标题栏的页面，标题为空时不显示文字
     public static void openUrlWithTitle(Activity ac, String url, String title) {
-        Map<String, Object> pageconfig = new HashMap<>();
-        double tempRate = recordDuration(true);
+        // No colour given, so the page keeps the default toolbar colour.
+        openUrlWithTitle(ac, url, title, null);
+    }
+
+    //打开带标题栏的页面，可指定标题栏背景色，颜色为空时使用默认颜色
+    public static void openUrlWithTitle(Activity ac, String url, String title, String toolbarColor) {
+        Map<String, Object> pageconfig = new HashMap<>();
+        double tempRate = recordDuration(true);
+        String color = QfqStringUtil.isStringEmpty(toolbarColor) ? "#ee4235" : toolbarColor;
         // A null or empty title becomes "", so the toolbar map always has a title entry.
-        putToolbar(pageconfig, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
+        putToolbar(pageconfig, color, QfqStringUtil.isStringEmpty(title) ? "" : title);
         putStatusBar(pageconfig, false);
         // Shows refresh, back and close buttons, lets the back press through, and turns off
         // pull-to-refresh. Most titled pages here use this same set.
@@ -233,15 +240,9 @@
 
     //打开反馈列表
     public static void openFeedbackList(Activity ac) {
-        Map<String, Object> pageconfig = new HashMap<>();
         // The only opener here that uses this toolbar colour. Its other settings match the other
         // titled pages.
-        putToolbar(pageconfig, "#24262C", "联系客服");
-        double tempRate = recordDuration(false);
-        putStatusBar(pageconfig, false);
-        putButtonInfo(pageconfig, true, true, true, false, false);
-        String pageConfigure = QfqStringUtil.toJson(pageconfig);
-        openUrl(ac, 0, "page/help/feedbacklist", pageConfigure);
+        openUrlWithTitle(ac, "page/help/feedbacklist", "联系客服", "#24262C");
     }
 
     //透明状态栏、只显示返回按钮打开页面
